The simulated office in this test only counts the requests that reach it, so a test can see that something went to the office but not which operation was asked. Two behaviours are also left unchecked. The comment says a request that ends in a fault is still counted, but no test pins this. Nothing shows that logic objects holding different caches each go to the office while objects sharing a cache do not. I want the office to keep the SOAP action of each request, and I want tests covering both behaviours.

Today `CountingOffice` overrides `runConnection`, increments `requests` and then delegates to the simulator. The only thing a test can observe about traffic is that integer. The first test uses it well: three requests for event, election and choices, and still three after the repeated calls. Yet the count says nothing about which operation each request was. An accidental extra request of one kind, offset by a missing request of another, would keep the number unchanged.

The soapAction argument is already passed to `runConnection`, and it identifies the operation. Recording it next to the counter is the smallest addition that tells operations apart. I keep `requests` as it is, because the existing assertions read it. I add a `List<String>` of actions, appended in the same place the counter is incremented, before delegation. That way a request that ends in a fault is recorded as well as counted. The inline comment there needs to say "counted and recorded" so it stays true.

I considered replacing the counter with the list's size. That would change a field the tests read directly. Keeping both fields is harmless, and the first test can then check that they agree.

I do not assert any particular action string. The simulator's action values are not something this test should hard-code, and I would only be guessing them. Instead, every new check compares recorded actions with each other or with an earlier snapshot. "The same operation was asked twice" and "nothing more was asked" both hold whatever the strings are.

In the first test, right after the three requests, I assert that three actions were recorded and take a copy of the list. After the cache hits I compare the list with that copy. This is no stronger than the final count of 3, since the counter and the list grow together. It pins that the cached calls added no entry at all, and it states the intent in terms of operations rather than a number.

The second test gives each logic object its own cache and asks for the council election. The order of traffic follows from Java's evaluation order. The argument `electionLogic.getElection(council)...get(0)` is evaluated before `choicesLogic.getChoicesContest` runs, so request 0 is the election and request 1 is the choices contest. The refused lookup for NESSUNA is then request 2. The file header already states that faults reach the caller as `SoapFaultException`, and the comment in `CountingOffice` says faulted requests are counted. So after `assertFault` I assert `requests` is 3 and that `actions.get(2)` equals `actions.get(0)`. Concretely, with the present lines the test ends after the fault message comparison and says nothing about traffic. With the new lines, a logic object that refused an unknown identifier locally without asking the office would fail with a count of 2. An election lookup that used a different operation would fail the action comparison.

I also add a third test about cache ownership. It uses three `ElectionEventLogic` objects on the same office: the first and third share one `Cache`, and the second has a fresh one. Asking the first for the event gives one request. Asking the second gives a second request, under the same action as the first, because its cache is empty. Asking the third returns the very object the first received, and the count stays at 2. The first test already shows sharing across logic classes. This test shows sharing and isolation within one class, which is the case a caller holding several logic objects most likely hits. I deliberately do not assert that the second object's event differs from the first one's. Whether the simulator returns a fresh instance or a stored one is not something this test controls.

The file header describes the counter and each test, so it has to mention the recorded action and the third test. Otherwise it becomes incomplete. The `CountingOffice` field gets a short comment saying the list holds actions in arrival order. The setUp note that a fresh office is built per test still covers the list, since it is created with the office. The imports need `java.util.ArrayList` and `java.util.List`, placed after the `java.io` group to match the existing ordering.

No existing assertion is loosened. Every check in the file is kept, and the new ones only narrow what counts as passing. The edge case is the faulted request. Because the record happens before `super.runConnection`, an exception thrown by the simulator cannot skip it. If that order were ever reversed, the second test would catch it.

@@ -1,10 +1,12 @@
 /*
  * Runs the client logic classes against the simulated election office built from the fixture's
  * configuration, JAXB context and channel. CountingOffice counts every request that reaches
- * runConnection, so a test can tell a call answered from a Cache from one sent to the office.
- * setUp builds a fresh office and counter for each test. The first test shares one Cache among
- * three logic objects, while the second gives each object its own. Faults raised by the simulator
- * reach the caller as SoapFaultException, checked through assertFault.
+ * runConnection and records its SOAP action, so a test can tell a call answered from a Cache from
+ * one sent to the office, and which operation was sent. setUp builds a fresh office and counter
+ * for each test. The first test shares one Cache among three logic objects, while the second gives
+ * each object its own, and the third checks that logic objects holding different caches each ask
+ * the office. Faults raised by the simulator reach the caller as SoapFaultException, checked
+ * through assertFault.
  */
 package cin.uvote.client.communication;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,6 +52,11 @@
          */
         int requests;
 
+        /**
+         * The SOAP action of every counted request, in the order the requests reached the office.
+         */
+        final List<String> actions = new ArrayList<>();
+
         CountingOffice(JAXBContext context, SimulatorConfiguration configuration) {
             super(context, configuration);
         }
@@ -55,8 +64,9 @@
         @Override
         protected SoapMessagePart runConnection(String soapAction, SoapMessagePart request)
                 throws IOException, JAXBException, SoapFaultException, NetworkException {
-            // Counted before delegating, so a request that ends in a fault is counted too.
+            // Counted and recorded before delegating, so a request that ends in a fault is counted too.
             requests++;
+            actions.add(soapAction);
             return super.runConnection(soapAction, request);
         }
     }
@@ -98,6 +108,8 @@
         assertEquals("No", contest.getReferendumOption().get(1).getName());
         // Three requests: one each for the event, the election and the choices contest.
         assertEquals(3, office.requests);
+        assertEquals(3, office.actions.size());
+        List<String> actionsSent = new ArrayList<>(office.actions);
 
         // assertSame demands the very object returned before, and the count is still 3 afterwards,
         // so these calls were answered by the cache.
@@ -107,6 +119,8 @@
         // the identifier taken from the election.
         assertSame(contest, choicesLogic.getChoicesContest(referendum, contest.getChoicesContestIdentifier()));
         assertEquals(3, office.requests);
+        // No further action was recorded either.
+        assertEquals(actionsSent, office.actions);
     }
 
     @Test
@@ -129,6 +143,32 @@
                 ElectionIdentifierStructure.class).getValue();
         // The simulator's fault message is compared exactly.
         assertFault("Elezione sconosciuta: NESSUNA", () -> electionLogic.getElection(unknown));
+        // The refused request still reached the office, as the third one, under the same action as
+        // the earlier request for the council election, which was sent first because the argument is
+        // evaluated before the choices contest is asked.
+        assertEquals(3, office.requests);
+        assertEquals(office.actions.get(0), office.actions.get(2));
+    }
+
+    @Test
+    public void logicObjectsWithDifferentCachesEachAskTheOffice() throws Exception {
+        Cache shared = new Cache();
+        ElectionEventLogic first = new ElectionEventLogic(office);
+        first.setCache(shared);
+        ElectionEventLogic second = new ElectionEventLogic(office);
+        second.setCache(new Cache());
+        ElectionEventLogic third = new ElectionEventLogic(office);
+        third.setCache(shared);
+
+        ElectionEvent fromFirst = first.getElectionEvent(event);
+        assertEquals(1, office.requests);
+        // The second object's cache is empty, so the same question goes to the office again.
+        second.getElectionEvent(event);
+        assertEquals(2, office.requests);
+        assertEquals(office.actions.get(0), office.actions.get(1));
+        // The third object shares the first one's cache and is answered from it.
+        assertSame(fromFirst, third.getElectionEvent(event));
+        assertEquals(2, office.requests);
     }
 
     /**
